After the user creates the mall's mini-program from this screen, or binds its public account through the authorisation page in the browser, the mall info screen still shows the old "not created" or "not bound" status when they come back. The actions to start creating or binding stay visible too. The user has to leave the screen and open it again to see the result. When they return from either flow, the screen should fetch the mall's details again and show the current status of the mini-program and the public account.

Today the screen fills in the mini-program and public-account status only once. That happens in `showInfo`, either straight from the `BeanMall` or after `rqGetDetail` succeeds. The mini-program action starts `ActWxMin` with `startActivityForResult(intent, 0)`, but `onActivityResult` has an empty body, so nothing happens when that activity finishes. The public-account action opens the authorisation page through a plain `ACTION_VIEW` intent, and nothing notices when the user comes back from the browser. Both flows are meant to change exactly what `tvWxMinStatus` and `tvWxPubStatus` show, yet the screen never asks again.

The pieces needed are already in the file. `rqGetDetail` sends the GET with the mall id and `ORG_TYPE`. On success it stores the reply on the shared bean with `setDetail` and calls `showInfo`. `showInfo` already swaps a status text and hides the matching action once `isWxMinBinded` or `isWxPubBinded` is true. So the refresh only has to call `rqGetDetail` at the right moments, and the shared tree in `BeanMain` gets the new state for free.

For the mini-program, I give the request code a name, `RQ_WX_MIN`, and use it in `startActivityForResult` in place of the bare 0. `onActivityResult` then checks for that code and calls `rqGetDetail`. I do not gate this on `RESULT_OK`. Whether `ActWxMin` sets a result still has to be checked, and a user may well create the mini-program and then back out. The server is the one place that knows, so asking it on every return is the safer choice. I skip the request when `_mall.isWxMinBinded()` is already true, because `showInfo` has nothing more to change in that case. I also add the `super` call and `@Override`, so the base class still sees results.

The browser flow has no result callback at all. The closest fit is `onRestart`, which runs when the activity comes back to the front after being stopped. A `_wxPubAuthOpened` flag, set just before `startActivity` in the public-account case, keeps this from firing after other trips away. Without the flag, returning from the dialer opened by the phone number, or from the link dialog's browser, would also trigger a request. `onRestart` clears the flag first and then fetches the detail, unless the public account is already bound. I prefer this to refreshing in every `onResume`. That would also fire on the first start, right after `onCreate` has already decided whether to request, and it would send needless requests.

Take the example of a mall whose bean says the mini-program is not created. Today the user taps `tvWxMinCreate`, finishes in `ActWxMin` and returns. `onActivityResult` gets requestCode 0 and does nothing, so `tvWxMinStatus` keeps its layout text and the create action stays visible. With the new lines, requestCode equals `RQ_WX_MIN` and `isWxMinBinded()` is false, so `rqGetDetail` runs. If the reply's detail marks the mini-program created, `showInfo` sets `R.string.status_created` and hides `tvWxMinCreate`. If it does not, the screen looks as before.

The second example is the public account. Today, tapping `tvWxPubOpen`, authorising in the browser and pressing back leaves `tvWxPubStatus` unchanged. With the new lines, the flag is true when `onRestart` runs, so it is cleared and the detail is fetched, and a bound account then shows `R.string.status_bind` with the open action hidden. If the user instead taps the phone number and comes back from the dialer, the flag is false and no request goes out.

Some edge cases. Calling `showInfo` a second time sets the account long-click listener again and writes the link text again, both of which are harmless. It never turns a bound status back to unbound, which is fine since binding is not undone here. A failed request leaves the screen as it was, just like the first load. The intent keys and the index-path handling in `onCreate` stay untouched, so the existing caller that passes `new int[]{_posiCo,position}` behaves as before.

A test should pin down a few things. Returning from `ActWxMin` with any result code triggers exactly one detail request when the mini-program is not yet created, and none when it is. Only a restart after the authorisation page was opened triggers a request, and a second restart without reopening the page does not. A successful reply flips the status text and hides the matching action.

@@ -71,6 +71,16 @@
 	 */
 	private BeanOrgBase _orgTop;
 	private BeanMall _mall;
+	/**
+	 * Request code used when starting ActWxMin, so its return can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int RQ_WX_MIN = 0;
+	/**
+	 * Set when the public-account authorisation page has been opened in a browser, so the detail
+	 * is fetched again once the user comes back to this screen.
+	 */
+	private boolean _wxPubAuthOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,27 @@
 		}
 	}
 
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The mini-program may have been created in ActWxMin whatever result it returns, so its
+		// status is fetched again unless it is already known to be created.
+		if (requestCode == RQ_WX_MIN && !_mall.isWxMinBinded()) {
+			rqGetDetail();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the authorisation page: fetch the detail so a newly bound public
+		// account shows its status without reopening this screen.
+		if (_wxPubAuthOpened) {
+			_wxPubAuthOpened = false;
+			if (!_mall.isWxPubBinded()) {
+				rqGetDetail();
+			}
+		}
 	}
 
 	private void showShop() {
@@ -179,6 +209,8 @@
 		case R.id.ca_tv_wx_pub_open: {
 			Uri uri = Uri.parse("http://shop.mall-host.example/wei_chat_authority.jsp?sid=" + _mall.getId());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Remembered so onRestart refreshes the binding status after the browser returns.
+			_wxPubAuthOpened = true;
 			startActivity(intent);
 			break;
 		}
@@ -186,7 +218,7 @@
 			Intent intent = new Intent(this, ActWxMin.class);
 			intent.putExtra(ActWxMin.INTENT_NAME_FK, _mall.getId());
 			intent.putExtra(ActWxMin.INTENT_NAME_TOP_ID, _orgTop.getId());
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, RQ_WX_MIN);
 			break;
 		}
 		default:
